The chemist search only ever looks at the list as it stood the first time a search was started. If the search box is used before the area's chemists have loaded, or if the list is later reloaded or replaced, searching keeps matching the old items. It can wipe the rows that are on screen, and clearing the query brings back stale or no entries. Searching should always work against the data the screen currently shows. It should still let a broader query bring back rows that a narrower one hid.

The adapter gets its rows from the caller's list and keeps a reference to that list. The filter object is created lazily on the first getFilter call. Its constructor copies the list at that moment into mArrayList, and every later pass matches against that copy. publishResults then clears the adapter's chemistInfos, which is the caller's own list object, and refills it with the matches. Keeping a separate unfiltered copy is deliberate. Without it, a narrow query would permanently throw rows away and a broader one could not bring them back.

The weakness is that the copy is frozen. After the filter exists, nothing ever refreshes mArrayList. The caller builds the adapter once with its list and calls getFilter().filter(query) from the search callbacks. Any data it loads into that list later is invisible to the filter. Take the first case. The search is started while the list is still empty, which the screen can probably do if the user types before the area's chemists arrive. The snapshot is then empty forever. Suppose the data later loads as "City Meds" and "Apollo" and the user types " med ". The pattern becomes "med", the loop runs over an empty snapshot, and the result is empty. publishResults clears chemistInfos, so both rows vanish. Clearing the query restores the "whole snapshot", which is still nothing.

The second case is a reload. The user filters "med", so chemistInfos holds only City Meds. The caller then refills the list with a new area's chemists, say "X Pharma" and "Y Meds". The next query, even an empty one, is answered from the old snapshot. The screen flips back to City Meds and Apollo, which belong to the previous area.

The hard part is telling apart the two reasons chemistInfos changes. Either the filter itself published matches into it, or the caller put new data there. Only the second should retake the snapshot. Retaking it after the filter's own writes would break the whole point of the snapshot, because the list after a narrow query is a subset. I handle this by having the filter remember, in a new mLastSeen copy, exactly what the list held the last time the filter touched it. That is the snapshot taken in the constructor, or the matches just written in publishResults. When the filter is requested and chemistInfos no longer equals mLastSeen, someone else changed the list. The snapshot and mLastSeen are then retaken from it. While the list still equals what the filter last saw, the snapshot stays, so broadening a query keeps working.

I do the check in getFilter rather than in performFiltering. performFiltering runs on the Filter's worker thread. Reading the caller's list there would race with the main thread, where the caller probably loads data and where publishResults writes. getFilter is called from the search callbacks on the main thread, right before filter(). mLastSeen is also only touched in getFilter and publishResults, so it never leaves the main thread. When the filter is first created, the constructor already copies the current list, so only the existing-filter branch needs the sync call.

A pass can already be running on the worker thread when the main thread retakes the snapshot. So mArrayList is never changed in place. It is always replaced by a fresh list, and it is volatile so the worker sees the new reference. performFiltering reads the field once into a local and uses that local for both the empty-query branch and the loop. A pass therefore matches against one consistent list, even if the field is swapped halfway through.

The comparison is ArrayList.equals, which checks element by element with each element's equals. If ChemistInfo keeps Object identity, a reload with new objects always counts as a change, which is what I want. If it compares by content, a "reload" that equals what the filter last wrote is treated as unchanged. That leaves the older, wider snapshot in place. This is a narrow corner: the caller would have to reload exactly the current filtered subset. I accept it rather than add a separate notification API. The caller would have to remember to call such an API, and the caller I know of only ever calls getFilter().filter(...).

Example one with the new lines: the filter was created over an empty list, so mLastSeen is empty. City Meds and Apollo load. On " med ", getFilter finds that chemistInfos no longer equals mLastSeen, so mArrayList and mLastSeen become copies of both rows. The pass yields City Meds. publishResults writes that and records mLastSeen as the one-element list. On the empty query, chemistInfos still equals mLastSeen, the snapshot is kept, and both rows come back.

Example two with the new lines: after "med", mLastSeen is City Meds alone. The caller refills the list with X Pharma and Y Meds. The next getFilter sees the mismatch and snapshots those two. The query "med" gives Y Meds, and the empty query gives both new rows. Neither result includes anything from the old area.

A few other things need care. An empty result still records an empty mLastSeen. If the caller then adds data, the list is no longer empty and the mismatch triggers a fresh snapshot, as it should. The query handling is unchanged: the length check before trimming, the lower-cased substring match on NAME, and the exception on a null NAME all behave as before. What callers see differs only in which items the filter searches. The comments that describe the snapshot as frozen at the first getFilter call, in the class header, on mFriendFilter, in getFilter and on mArrayList, become false and need rewriting. The publishResults comment should mention that it records what it left behind.

A test should build the adapter over an empty list and call getFilter once. It should then fill the list, filter, and check that the matches appear. A second test filters to a subset, broadens back to empty, and checks that all original rows return, which shows the snapshot is not retaken from the filter's own output. A third replaces the contents after a filter and checks that an empty query shows only the new items.

@@ -2,8 +2,10 @@
  * Shows chemist records as rows with name, address, landmark and postal code, and filters them by
  * name. Binding reads from chemistInfos by position. Tapping a row's location area opens
  * MapsActivity with that chemist's coordinates and name in the extras. The name filter keeps its
- * own copy of the list as it was when the filter was first requested, matches against that copy,
- * and then writes the matches back into chemistInfos and refreshes every row.
+ * own copy of the unfiltered list, matches against that copy, and then writes the matches back
+ * into chemistInfos and refreshes every row. Whenever the filter is requested and chemistInfos no
+ * longer holds what the filter last left in it, the copy is taken again, so data the caller loads
+ * or replaces later is searched too.
  */
 package in.fenterio.deliveryperson.Adapters;
 
@@ -38,8 +40,8 @@
     List<AreaWiseChemistResponse.ChemistInfo> chemistInfos = new ArrayList<>();
     Activity activity;
     /**
-     * Built on the first getFilter call and reused after that, so its snapshot holds the items as
-     * they stood at that first call.
+     * Built on the first getFilter call and reused after that. Each later getFilter call lets it
+     * retake its snapshot if chemistInfos was changed by anyone other than the filter itself.
      */
     FriendFilter mFriendFilter;
 
@@ -93,10 +95,13 @@
 
     @Override
     public Filter getFilter() {
-        // Lazy creation means the snapshot taken in FriendFilter's constructor is a copy of
-        // chemistInfos at this moment, not a live view of it.
+        // getFilter is called from the search callbacks on the main thread, which is also where
+        // publishResults writes chemistInfos, so this is the safe moment to compare the list with
+        // what the filter last left in it.
         if (mFriendFilter == null) {
             mFriendFilter = new FriendFilter(this, chemistInfos);
+        } else {
+            mFriendFilter.syncSnapshot(chemistInfos);
         }
         return mFriendFilter;
     }
@@ -120,8 +125,12 @@
 
         private TryAdapter mRecyclerAdapter;
 
-        // Snapshot of the unfiltered items taken when the filter is created
-        private ArrayList<AreaWiseChemistResponse.ChemistInfo> mArrayList;
+        // Snapshot of the unfiltered items. It is always replaced as a whole, never changed in
+        // place, so a pass already running on the worker thread keeps the list it started with.
+        private volatile ArrayList<AreaWiseChemistResponse.ChemistInfo> mArrayList;
+        // What chemistInfos held right after the filter last took its snapshot or published. It
+        // tells the filter's own writes apart from data the caller has put in since.
+        private ArrayList<AreaWiseChemistResponse.ChemistInfo> mLastSeen;
         /**
          * Reassigned at every filtering pass and handed out as the result value.
          */
@@ -130,7 +139,21 @@
         private FriendFilter(TryAdapter mRecyclerAdapter, List<AreaWiseChemistResponse.ChemistInfo> list) {
             this.mRecyclerAdapter = mRecyclerAdapter;
             this.mArrayList = new ArrayList<>(list);
+            this.mLastSeen = new ArrayList<>(list);
             mFilteredList = new ArrayList<>();
+        }
+
+        /**
+         * Retakes the snapshot when the list no longer matches what this filter last saw in it,
+         * which means the caller loaded, added or removed items on its own. While the list still
+         * holds exactly the last published matches, the snapshot is kept, so a broader query can
+         * bring hidden rows back.
+         */
+        private void syncSnapshot(List<AreaWiseChemistResponse.ChemistInfo> list) {
+            if (!list.equals(mLastSeen)) {
+                mArrayList = new ArrayList<>(list);
+                mLastSeen = new ArrayList<>(list);
+            }
         }
 
         @Override
@@ -139,13 +162,16 @@
             // change a result that may not be published yet.
             mFilteredList = new ArrayList<>();
             final FilterResults results = new FilterResults();
+            // Read the snapshot once, so the whole pass uses one list even if the main thread
+            // replaces it meanwhile.
+            final ArrayList<AreaWiseChemistResponse.ChemistInfo> source = mArrayList;
 
 
             // An empty query restores the whole snapshot. The length is checked before trimming,
             // so a query of only spaces takes the else branch and trims to "". Every name contains
             // "", so all rows match in that case too.
             if (charSequence.length() == 0) {
-                mFilteredList.addAll(mArrayList);
+                mFilteredList.addAll(source);
             } else {
                 // The match is a case-insensitive substring test on NAME only. For example, the
                 // query " MED " becomes "med", which matches "City Meds" but not "Apollo". A null
@@ -153,7 +179,7 @@
                 final String filterPattern = charSequence.toString().toLowerCase().trim();
 
 
-                for (final AreaWiseChemistResponse.ChemistInfo mChemistInfo : mArrayList) {
+                for (final AreaWiseChemistResponse.ChemistInfo mChemistInfo : source) {
                     if (mChemistInfo.getNAME().toLowerCase().contains(filterPattern)) {
                         mFilteredList.add(mChemistInfo);
                     }
@@ -168,10 +194,12 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Filter runs this on the main thread. The adapter's list is emptied and refilled with
             // the matches, while the snapshot stays untouched, so a later, broader query can bring
-            // rows back.
+            // rows back. What is left in the list is remembered, so the next getFilter call can
+            // tell whether the caller has changed it since.
             mRecyclerAdapter.chemistInfos.clear();
             mRecyclerAdapter.chemistInfos.addAll((ArrayList<AreaWiseChemistResponse.ChemistInfo>) filterResults.values);
             mRecyclerAdapter.notifyDataSetChanged();
+            mLastSeen = new ArrayList<>(mRecyclerAdapter.chemistInfos);
         }
 
     }
